When an image cannot be loaded (a missing or corrupt file, or a decode that throws), the texture just stays "not loaded" forever. A caller polling IsTextureLoaded cannot tell a slow load from one that will never finish, so it waits indefinitely or has to guess a timeout. The loader should record that it gave up, and callers need a way to query it by handle, e.g. IsTextureLoadFailed.

Both load calls register a TextureAsyncInfo and then return. The loader thread sets loaded only after bitmap, width and height are written, and a caller polls that flag through IsTextureLoaded. Failure paths never change the flag. In LoadTextureAsync, a null bitmap from decodeFile leads to an early return that only clears loaderThread. In LoadTextureAsyncV2, the decode sits in a try whose catch is empty, so a null bitmap throws at bitmap.getWidth(), the exception is swallowed, and control reaches the shared loaderThread = null. In both cases the entry looks exactly like one whose decode is still running.

I want an explicit volatile boolean failed in TextureAsyncInfo, written by the loader, plus a public query that mirrors IsTextureLoaded. I could instead infer failure from "loaderThread is null and loaded is false". That has two problems. loaderThread is not volatile, so a polling thread has no visibility guarantee. It is also still null in the window between TexturesDictionary.put and the assignment of the new Thread, so a freshly registered entry could read as failed. A dedicated volatile flag avoids both problems and follows the same publication rule as loaded.

In V2 I set the flag once, after the try/catch and just before loaderThread is cleared, and only if loaded is still false. That covers a null bitmap, a bounds decode that throws and a createBitmap failure in one place. Because success sets loaded before bitmap.recycle(), a successful load can never be flagged as failed. In LoadTextureAsync the only failure path that file handles is the null bitmap, so I set failed there, before clearing loaderThread. That variant still has no exception handling, and an Error such as OutOfMemoryError in either loader ends the thread without setting the flag. I leave those as they are, because catching Throwable would change behaviour beyond this request. The new method checks handles the same way IsTextureLoaded does: a non-positive, unknown or destroyed handle returns false. A destroyed entry is removed from the dictionary, so its flag is never reported.

Take LoadTextureAsync("/no/such/image.png", false, false), which the existing test uses. Today decodeFile returns null, the thread returns, and IsTextureLoaded reports false for as long as anyone asks. With the flag, IsTextureLoaded still reports false, which keeps the existing assertion valid. Once the thread has ended, IsTextureLoadFailed reports true. Calling LoadTextureAsyncV2 on the same path with maxSize 1024 currently ends in a swallowed exception and the same endless false. After the change it also reports failed = true. Loading a readable file reports loaded = true and failed = false.

A test should load the missing path through each variant, join or briefly wait for the loader, and assert that IsTextureLoadFailed is true while IsTextureLoaded stays false. It should also assert that the query returns false for handle 0 and for a handle after DestroyTextureAsync. If a valid image is available in the test environment, the test should check that a successful load never reports failed.

@@ -80,6 +80,39 @@
          * running.
          */
         public Thread loaderThread;
+        /**
+         * Set by the loader when it ends without a bitmap, so a poller can stop waiting. Volatile
+         * for the same reason as loaded; it is never set together with loaded.
+         */
+        public volatile boolean failed;
+    }
+
+    /**
+     * True once the loader has given up on the file, because it gave no bitmap or the decode
+     * threw. False while loading is still running, after a successful load, and for a
+     * non-positive, unknown or destroyed handle.
+     */
+    public boolean IsTextureLoadFailed(int textureHandle) {
+        try {
+
+            if (textureHandle <= 0)
+                return false;
+
+            Integer key = textureHandle;
+
+            if (!TexturesDictionary.containsKey(key))
+                return false;
+
+            TextureAsyncInfo textureAsyncInfo = TexturesDictionary.get(key);
+
+            if (textureAsyncInfo == null)
+                return false;
+
+            return textureAsyncInfo.failed;
+
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -175,6 +208,10 @@
                     } catch (Exception ex) {
 
                     }
+                    // Any path that did not set loaded is a failure; flagging it lets a poller
+                    // stop waiting instead of seeing an endless "not loaded".
+                    if (!textureAsyncInfo.loaded)
+                        textureAsyncInfo.failed = true;
                     // Reached on success and on failure alike, so DestroyTextureAsync does not
                     // interrupt a finished loader.
                     textureAsyncInfo.loaderThread = null;
@@ -219,8 +256,10 @@
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false; // to load image in natural size
                 Bitmap bitmap = BitmapFactory.decodeFile(textureAsyncInfo.path, options);
-                // A missing or undecodable file gives no bitmap: loaded stays false.
+                // A missing or undecodable file gives no bitmap: loaded stays false and failed
+                // is set, so a poller can tell the load will never finish.
                 if (bitmap == null) {
+                    textureAsyncInfo.failed = true;
                     textureAsyncInfo.loaderThread = null;
                     return;
                 }
